Reading JSON of the wrong shape into a reflectively mapped type is not reliably reported as a parse failure. A value that is not an object still gets an instance created for it, so a failing constructor hides the real problem, and an illegal state while closing the object escapes raw. Both should surface as the usual parse failure, with no instance created for a non-object.

In `read`, the call to `createInstance()` comes right after the null check and before `beginObject()`. Nothing has yet established that the input holds an object, so any other non-null value still causes an instance to be made. At the other end, `endObject()` sits after the try statement, so an `IllegalStateException` from it is not turned into a `JsonParseWrapper`, although the same exception from `beginObject()`, `nextName()` or `readField` is. Opening and closing the object are both statements about the shape of the JSON, and they should fail in the same way.

Take the JSON value `"text"` and a type whose `createInstance()` throws because it cannot be constructed. Today the constructor problem reaches the caller and the mismatch in the input is never mentioned. With the object opened first, `beginObject()` rejects the string, presumably with the `IllegalStateException` that the existing catch is there for, and the caller gets a `JsonParseWrapper` around it. If the type can be constructed, the caller gets that wrapper both before and after; the difference is that no constructor runs for nothing. For `{}` with a constructible type, the object is opened, the instance made, the object closed and `finalizeInstance` called, so the result is the same.

The simplest rearrangement would put everything in the one try, but then an `IllegalStateException` thrown by a constructor would be reported as bad JSON, which it is not today. So `beginObject()` gets its own small try with the same wrapping, `createInstance()` stays outside both, and `finalizeInstance` also stays outside. Peeking for an opening token would be another way, but it would repeat a check that `beginObject()` has to make anyway. `endObject()` simply moves to the end of the existing try, after the loop, where the current handler covers it.

There is one side effect to accept: when `createInstance()` fails on a real object, the opening brace has already been consumed. A caller that catches that failure and carries on with the same `JsonInput` would find it one step further along. I think that is unlikely to matter, since the failure normally ends the whole read, but it is worth checking for callers that recover. The access failure path is unaffected: it still goes through `throwRuntime`, and if that returns, `read` gives back null without closing the object.

Tests should use a small subclass that counts calls to `createInstance()`. A string or array as input should give a `JsonParseWrapper` and a count of zero, including when `createInstance()` is set to throw. A stub input whose `endObject()` throws `IllegalStateException` should give the wrapper too, with `finalizeInstance` never called. Two more cases should pin the boundary: an `IllegalStateException` from `createInstance()` on `{}`, and one from `finalizeInstance`, must both come out unwrapped.

@@ -32,10 +32,18 @@
             jsonInput.nextNull();
             return null;
         }
+        try {
+            // Opened before createInstance is called, so a value that is not an object is reported
+            // as a parse failure and never causes an instance to be made.
+            jsonInput.beginObject();
+        } catch (IllegalStateException e) {
+            throw new JsonParseWrapper(e, 5);
+        }
+        // Kept outside both try blocks: an IllegalStateException thrown while constructing the
+        // instance is not a problem with the JSON and must not be reported as one.
         Object createInstance = createInstance();
         Map map = this.bindings.byName;
         try {
-            jsonInput.beginObject();
             while (jsonInput.hasNext()) {
                 BoundField boundField = (BoundField) map.get(jsonInput.nextName());
                 if (boundField == null) {
@@ -46,6 +54,8 @@
                     readField(createInstance, jsonInput, boundField);
                 }
             }
+            // Closing is part of parsing, so a mismatch here is wrapped like any other.
+            jsonInput.endObject();
         } catch (IllegalStateException e) {
             throw new JsonParseWrapper(e, 5);
         } catch (IllegalAccessException e2) {
@@ -54,7 +64,7 @@
             // Reached only if throwRuntime returns without throwing.
             return null;
         }
-        jsonInput.endObject();
+        // Runs only after the object has been closed, and its own exceptions are left as thrown.
         return finalizeInstance(createInstance);
     }
 
